The loading placeholder for an IBAN list item shows nothing but an empty strip: its bars are filled with the same colour as the row behind them, so they cannot be seen, and nothing moves to suggest that content is on its way. The bars should be clearly distinguishable from the row in both light and dark appearance, and a soft sweep should keep running across them for as long as the placeholder is on screen. The bars' layout, sizes and corner shapes should stay as they are, and callers should still be able to use the placeholder without passing anything.

IbanItemShimmer fills its outer box with ElectrumTheme.colors.background.neutral.z0, then draws three small boxes, each clipped to xlShape and each filled with that very same z0. Painting a colour over itself changes nothing, so the user sees a blank strip of the right height and no skeleton at all. The name promises a shimmer, yet nothing in the fills depends on time, so even visible bars would sit still.

The first decision is where a contrasting colour comes from. A neighbouring token in the neutral scale would be the tidy answer, but z0 is the only step used in these fills, and I would have to check which others exist and how far they sit from z0 in each theme. Deriving the tint from z0 avoids that: if its luminance is above 0.5 the bars use black, otherwise white, at low opacity. The bars then follow whatever the theme supplies for the row, in light or dark, and can never collapse into it again.

Worked values make the difference plain. With a white z0, a bar today is 255 on 255. Under the new fill it is black at 0.12 opacity, about 224, with the middle of the band at 0.04 opacity, about 245. With a dark z0 of 18 per channel, the bar today is 18 on 18; afterwards it is white at 0.12, about 46, and the band dips to about 27. In both themes the band is the fainter part, drawing closer to the row, so one pair of opacities serves both and I need no separate highlight colour.

For the movement I considered simply pulsing the opacity of the bars, which is less code. A travelling band is what people expect of something called a shimmer, though, and the cost is one horizontal gradient. The band is as wide as the bar it crosses, and its start is the bar width times twice the progress minus one. On a 128 dp bar, progress 0 puts the gradient from -128 to 0, progress 0.25 from -64 to 64 with the faintest point on the left edge, progress 0.5 from 0 to 128 with that point at 64, and progress 1 from 128 to 256.

Those end positions matter because the animation restarts instead of reversing. Outside its start and end a gradient clamps to its end colours, and both of those are the resting tint. At progress 0 and at progress 1 the whole bar therefore shows the plain tint, and the jump from one to the other is invisible. A band that began or ended partly inside the bar would produce a visible snap on every cycle. Linear easing keeps the speed even; an eased curve would make the sweep hesitate at each end.

Each bar measures the sweep against its own width. The alternative is one band crossing the whole row, which would need every bar's position within the row and so some layout tracking. I don't think that is worth it for a short-lived placeholder. The consequence is that the small square at the end of the row is crossed in the same 1200 milliseconds as the wide bars, so its band moves more slowly in absolute terms, but the bars stay in step because they share one animated value.

An endless animation in a list deserves some care about cost, since there may be several placeholders at once. I read the animated value inside the draw block, through a lambda, so a new frame invalidates drawing only and does not recompose IbanItemShimmer. The fill is built once in the composable and handed to all three bars, placed after clip so that the rounded shape still cuts it. The bar widths and heights keep their present expressions, and the signature remains parameterless.

Two edge cases are worth naming. If the system has animations switched off, the transition probably settles at its target value of 1, and there the bar is the plain resting tint, so the skeleton is still visible. Luminance also ignores opacity, so a translucent z0 could in theory choose the wrong tint; a background token is probably opaque, and I accept that. The header comment calls the skeleton static, stateless and coloured entirely from tokens, none of which will hold, so it has to be rewritten alongside.

A test should render the placeholder with the clock under manual control, in a light and in a dark theme. It should check that a pixel inside a bar differs from the row fill at time zero, that the middle of a 128 dp bar is fainter halfway through the sweep than at its start, and that the start and end of a cycle look alike.

@@ -1,12 +1,18 @@
 /*
- * Draws a static Compose skeleton of an IBAN list row. A full-width padded box holds a column
+ * Draws an animated Compose skeleton of an IBAN list row. A full-width padded box holds a column
  * containing a row of two rounded bars at opposite ends, an 8 dp gap, and a second rounded bar
- * below. Colours, spacing and corner shapes come from ElectrumTheme tokens. The 128 dp widths, the
- * 14 dp height and the 8 dp gap are fixed values. The composable takes no parameters and holds no
- * state.
+ * below. The row fill, spacing and corner shapes come from ElectrumTheme tokens. The bars are a
+ * translucent tint that contrasts with the row fill, and a fainter band sweeps across them in a
+ * loop. The 128 dp widths, the 14 dp height and the 8 dp gap are fixed values. The composable takes
+ * no parameters, and its only state is the looping sweep.
  */
 package com.jalbenex.feature.iban.impl.ui.activity
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,21 +26,56 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import com.jalbenex.designsystem.core.animatePlacement
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
+// Time the band takes to cross a bar once.
+private const val SHIMMER_SWEEP_MILLIS = 1200
+
+// Opacity of the tint in a bar at rest, and in the middle of the band.
+private const val BAR_ALPHA = 0.12f
+private const val BAND_ALPHA = 0.04f
+
+// Fills a bar with the tint and a fainter band as wide as the bar. The band lies just outside the
+// left edge at progress 0 and just outside the right edge at 1, so the loop restarts without a
+// jump. Progress is read while drawing, so a new frame does not recompose the item.
+private fun Modifier.shimmerFill(tint: Color, progress: () -> Float): Modifier = drawBehind {
+    val bandStart = size.width * (progress() * 2f - 1f)
+    val barColor = tint.copy(alpha = BAR_ALPHA)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(barColor, tint.copy(alpha = BAND_ALPHA), barColor),
+            startX = bandStart,
+            endX = bandStart + size.width,
+        ),
+    )
+}
+
 // Loading placeholder for an IBAN list item.
 @Composable
 fun IbanItemShimmer() {
+    val surface = ElectrumTheme.colors.background.neutral.z0
+    // Dark tint on a light fill and the reverse, so the bars stand out in either theme.
+    val tint = if (surface.luminance() > 0.5f) Color.Black else Color.White
+    val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SHIMMER_SWEEP_MILLIS, easing = LinearEasing)),
+    )
+    val barFill = Modifier.shimmerFill(tint) { sweep.value }
     // Modifier order matters here: background comes before the horizontal padding, so the fill
     // spans the padded area, and animatePlacement(500) is applied last, to the outer box.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                color = ElectrumTheme.colors.background.neutral.z0,
+                color = surface,
             )
             .padding(horizontal = ElectrumTheme.spacers.m)
             .animatePlacement(500),
@@ -58,7 +99,7 @@
                         .width(128.dp)
                         .height(ElectrumTheme.spacers.m)
                         .clip(ElectrumTheme.radius.xlShape)
-                        .background(ElectrumTheme.colors.background.neutral.z0),
+                        .then(barFill),
                 )
                 // Width and height both use spacers.m, so this is a square clipped by xlShape.
                 Box(
@@ -66,7 +107,7 @@
                         .width(ElectrumTheme.spacers.m)
                         .height(ElectrumTheme.spacers.m)
                         .clip(ElectrumTheme.radius.xlShape)
-                        .background(ElectrumTheme.colors.background.neutral.z0),
+                        .then(barFill),
                 )
             }
             // The lower bar has the same 128 dp width as the upper one but is 14 dp tall, and it
@@ -77,7 +118,7 @@
                     .width(128.dp)
                     .height(14.dp)
                     .clip(ElectrumTheme.radius.xlShape)
-                    .background(ElectrumTheme.colors.background.neutral.z0),
+                    .then(barFill),
             )
         }
     }
